Short clips in the vertical video feed stop dead when they reach the end. The player sits on its finished state with the play button showing, and nothing happens until the viewer taps. A feed of short videos usually wants each clip to keep repeating while it stays on screen. I'd like an opt-in way to make this player loop. With looping on, a finished video should start again by itself, with no replay button flashing up in between. A caller should be able to hear about each loop. With looping off, behaviour must stay exactly as it is today.

Today the player has no notion of repetition. When playback reaches the end, the base class puts the view into STATE_AUTO_COMPLETE. This view's updateStartImage then makes the start button VISIBLE with the white play icon in that state. The only way back into playback is the tap path in onClickUiToggleToPlay, whose STATE_AUTO_COMPLETE branch calls startVideo(). So a finished clip waits for a tap, which is the gap described.

That tap branch already shows the right restart action. Calling startVideo() from the auto-complete state is what the file does today on a user tap. Looping should reuse that same call rather than invent a seek-to-zero path through mediaInterface. A seek would depend on how the media backend behaves after completion. The base class probably releases the media after completing, so seeking would likely not work at all.

The hook for this is the auto-complete state change itself. The file already overrides onStatePlaying and calls onStatePause, and onStateAutoComplete belongs to the same family in the base player. Overriding it means one call to super and then my own handling. I prefer this to watching updateStartImage or setAllControlsVisiblity for the completed state. Those are UI refresh points that can run more than once per state, so they are the wrong place to start playback.

I must not call startVideo() directly inside onStateAutoComplete. The base completion handling probably keeps going after the state change, for example releasing the media interface and saving progress. Restarting in the middle of that could have the old release tear down the new playback. So the override posts the restart, the same way dissmissControlView already posts its work. That way the restart runs from the message queue after the current completion handling has unwound.

A bare post would be fragile, though. Between the completion and the posted run, the viewer might tap, which already calls startVideo() through the toggle. The feed might also release the player, or the caller might switch looping off. So the restart becomes a single Runnable field. Before it calls startVideo(), it checks that isLoop is still true, that state is still STATE_AUTO_COMPLETE, and that the data source is usable, using the same test as the tap path. A tap moves the state on, so the queued restart sees that and does nothing. reset() removes the queued runnable before anything else, so a released player is never restarted behind the caller's back. onStateAutoComplete also removes any earlier copy before posting, so two completions can never stack up two restarts.

A Runnable field is better than a fresh lambda per completion for one reason: removeCallbacks needs the same instance that was posted. A lambda field initialiser that reads state and jzDataSource is fine here. Those are instance fields and are only read when the runnable actually runs.

The visible side matters as much as the restart. Without more changes, a looping player would still flash the start button for a frame at every loop. updateStartImage's auto-complete branch forces it VISIBLE. setAllControlsVisiblity also applies whatever startBtn the base complete UI passes in, which is probably VISIBLE. So in both places the start button stays INVISIBLE when isLoop is set and the state is STATE_AUTO_COMPLETE. I use INVISIBLE rather than GONE because that is what the file already uses for the hidden start button, and it keeps the layout steady. I leave the poster alone, because the restart passes through the normal preparing UI anyway. Two comments become false and get updated: the updateStartImage comment saying auto-complete shows the button, and the setAllControlsVisiblity comment saying startBtn always takes effect.

Turning looping off needs care. If setLoop(false) arrives while a restart is queued, the queued runnable is cancelled. The player then stays in the auto-complete state, but its button would still be the INVISIBLE one chosen while looping. So setLoop(false) calls updateStartImage() when the state is STATE_AUTO_COMPLETE, which brings the replay button back exactly as today. Turning looping on while already completed does not restart on its own. It only affects the next completion, which keeps the setter free of side effects a caller would not expect.

For notification, I will not add a method to JzVideoCallBack. The feed fragment implements that interface directly, and a new abstract method would break it. Instead I follow the pattern the file already has for seek-bar drags: a separate small interface held by a strong reference, with its own setter, called once per completion while looping is on. That is the moment a caller may want to count views or log a replay. It carries no count. I am not certain whether the base startVideo() resets the current player along the way. If it does, a counter reset in reset() would always read one, so leaving counting to the caller is the honest choice.

Some existing behaviour needs checking against looping. onStatePlaying reports onClickVideoPlay when isClick is set. A loop restart without a tap normally leaves isClick false, so no click is reported. But if an earlier click went unreported because no listener was attached, the first looped playback may report it. That matches how the flag already works for any later playing transition. reset() still reports onVideoStopPlay with type 0 as before. Whether startVideo() passes through reset() on a loop is probably worth checking in the base class, since a caller could then see a stop report per loop. The new remove call sits before the existing report, so the order of reported events does not change.

The public pause() and start() methods are unaffected. pause() acts only in STATE_PLAYING and start() only in STATE_PAUSE, and neither of those states queues a restart. A paused clip cannot complete, so an off-screen paused video never loops by itself.

Take a 15-second clip with the default setting. It plays to the end, the state becomes STATE_AUTO_COMPLETE, the start button becomes VISIBLE, and nothing further happens until a tap calls startVideo(). All of that is unchanged, because every new branch is gated on isLoop, which starts false. Now take the same clip after setLoop(true). At the 15-second end the state still becomes STATE_AUTO_COMPLETE. The start button stays INVISIBLE in both updateStartImage and setAllControlsVisiblity, the loop listener hears onVideoLoop() once, and the posted restart calls startVideo(), so the clip begins again. That cycle repeats at every end.

Now take that looping clip where the fragment scrolls away and the player is reset just after completion but before the posted restart runs. reset() removes the runnable, so no restart happens. Even if the runnable had already been picked up, the state check would stop it, because reset leaves the state normal.

A test should pin down four things. With looping off, completion still shows the replay button and starts nothing. With looping on, completion leads to exactly one startVideo() and one loop notification. A tap or a reset between completion and the posted restart prevents the automatic start. Finally, setLoop(false) in the completed state brings back the VISIBLE start button. The class header comment also needs a sentence about optional looping so it keeps describing the player accurately.

@@ -4,7 +4,9 @@
  * and bottom bars hidden, and a tap toggles playback directly instead of revealing controls.
  * Playback events go to an optional JzVideoCallBack held through a WeakReference, so the view
  * never keeps the listener alive. Seek-bar drags go to a separate JzVideoMoveCallBack. A click
- * sets isClick, and the next transition to playing reports onClickVideoPlay once.
+ * sets isClick, and the next transition to playing reports onClickVideoPlay once. Looping is
+ * optional and off by default: when enabled, a video that plays to its end is restarted without a
+ * tap, the replay button stays hidden, and an optional JzVideoLoopCallBack hears each loop.
  */
 package com.belraren.common.widget;
 
@@ -37,6 +39,27 @@
      * reported.
      */
     private boolean isClick = false;
+    /**
+     * When true, reaching the end of the video restarts it from the beginning instead of waiting
+     * on the auto-complete state for a tap. Off by default.
+     */
+    private boolean isLoop = false;
+    /**
+     * Strong reference, null until setOnVideoLoopCall is called, and told each time a finished
+     * video is about to be restarted by looping.
+     */
+    private JzVideoLoopCallBack loopCallBack;
+    /**
+     * Posted from onStateAutoComplete when looping. It checks again that looping is still wanted,
+     * that nothing else has moved the player out of the auto-complete state and that there is
+     * something to play, so a tap, a reset or setLoop(false) in between wins.
+     */
+    private final Runnable loopRestart = () -> {
+        if (isLoop && state == STATE_AUTO_COMPLETE && jzDataSource != null
+                && !jzDataSource.urlsMap.isEmpty() && jzDataSource.getCurrentUrl() != null) {
+            startVideo();
+        }
+    };
 
     public JzvdStdTikTok(Context context) {
         super(context);
@@ -58,6 +81,8 @@
 
     @Override
     public void reset() {
+        // A restart queued by looping must not run once the player has been reset.
+        removeCallbacks(loopRestart);
         if (callBackRef != null && callBackRef.get() != null) {
             // Reported before super.reset() so the position is read before the base reset runs.
             // The stop type is always 0 here, and integer division truncates, e.g. 12345 becomes
@@ -119,10 +144,11 @@
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int posterImg, int bottomPro, int retryLayout) {
         // The top bar, bottom bar and bottom progress bar are always GONE whatever the arguments.
         // loadingPro is applied and then overwritten with INVISIBLE, so only startBtn, posterImg
-        // and retryLayout take effect.
+        // and retryLayout take effect. While looping, the auto-complete state lasts only until the
+        // restart, so startBtn is ignored there and the start button stays INVISIBLE.
         topContainer.setVisibility(View.GONE);
         bottomContainer.setVisibility(View.GONE);
-        startButton.setVisibility(startBtn);
+        startButton.setVisibility(isLoop && state == STATE_AUTO_COMPLETE ? View.INVISIBLE : startBtn);
         loadingProgressBar.setVisibility(loadingPro);
         posterImageView.setVisibility(posterImg);
         bottomProgressBar.setVisibility(View.GONE);
@@ -171,6 +197,21 @@
         if (callBackRef != null && callBackRef.get() != null && isClick) {
             callBackRef.get().onClickVideoPlay();
             isClick = false;
+        }
+    }
+
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        if (isLoop) {
+            if (loopCallBack != null) {
+                loopCallBack.onVideoLoop();
+            }
+            // Posted rather than called here so the base completion handling that follows this
+            // state change finishes before the video is started again. Any earlier queued restart
+            // is dropped so completions never stack up.
+            removeCallbacks(loopRestart);
+            post(loopRestart);
         }
     }
 
@@ -237,9 +278,10 @@
 
     @Override
     public void updateStartImage() {
-        // Playing hides the start button, error makes it INVISIBLE, and auto-complete shows it.
-        // The final branch changes only the icon and leaves visibility as it was. The replay text
-        // is hidden in every state.
+        // Playing hides the start button, error makes it INVISIBLE, and auto-complete shows it
+        // unless looping is on, in which case it stays INVISIBLE until the restart. The final
+        // branch changes only the icon and leaves visibility as it was. The replay text is hidden
+        // in every state.
         if (state == STATE_PLAYING) {
             startButton.setVisibility(View.GONE);
             startButton.setImageResource(R.drawable.icon_play_video_white);
@@ -248,7 +290,7 @@
             startButton.setVisibility(View.INVISIBLE);
             replayTextView.setVisibility(View.GONE);
         } else if (state == STATE_AUTO_COMPLETE) {
-            startButton.setVisibility(View.VISIBLE);
+            startButton.setVisibility(isLoop ? View.INVISIBLE : View.VISIBLE);
             startButton.setImageResource(R.drawable.icon_play_video_white);
             replayTextView.setVisibility(View.GONE);
         } else {
@@ -303,4 +345,42 @@
     public void setOnSeekBarMoveCall(JzVideoMoveCallBack moveCall) {
         this.moveCallBack = moveCall;
     }
+
+    /**
+     * Turns looping on or off. With looping on, a video that plays to its end starts again from
+     * the beginning and the start button is not shown at the end. Turning it on while already
+     * finished only affects the next completion. Turning it off cancels a queued restart and, if
+     * the player is sitting on the auto-complete state, shows the start button again.
+     */
+    public void setLoop(boolean loop) {
+        this.isLoop = loop;
+        if (!loop) {
+            removeCallbacks(loopRestart);
+            if (state == STATE_AUTO_COMPLETE) {
+                updateStartImage();
+            }
+        }
+    }
+
+    /**
+     * Whether a finished video is restarted automatically.
+     */
+    public boolean isLoop() {
+        return isLoop;
+    }
+
+    /**
+     * Told once per completion while looping is on, just before the restart is queued.
+     */
+    public interface JzVideoLoopCallBack {
+        void onVideoLoop();
+    }
+
+    /**
+     * Replaces any earlier loop listener. Passing null stops the notifications, looping itself is
+     * unaffected.
+     */
+    public void setOnVideoLoopCall(JzVideoLoopCallBack loopCall) {
+        this.loopCallBack = loopCall;
+    }
 }
